The sign-in flow tracker keeps its lifecycle as a bare integer from 0 to 3, with the meaning of each number given only in a comment. Every guard compares against raw numbers such as `>= 2` or `<= 0`, so the intended transitions are hard to read and easy to break. The six entry methods also repeat the same guard-then-begin code, differing only in two strings. Rework the state handling so the states are named and each transition is defined once. Callers must see no difference: the same events, the same refusals and the same log text.

Today `AuthFlow` tracks where a flow stands in an `int flowState`. A comment next to the field says 0 is initial, 1 entered, 2 started and 3 finished. Everything else works from those numbers. `beginState` calls `setFlowState(1)`, `startFlow` passes 2 to `sendAction`, and `endFlow` passes 3. `exitFlow` resets the flow with `setFlowState(0)`. The guards compare numerically: `checkCanStart` refuses when `flowState >= 2`, `checkCanFinish` refuses when `flowState >= 3`, `isStarted` tests `== 2`, and `isEntered` treats `flowState <= 0` as not entered.

The numbers work, but the meaning lives only in a comment. A reader has to translate every `>= 2` back into "started or finished" before deciding whether a guard is right. The `int` parameter of `setFlowState` and `sendAction` would also accept any value at all, including ones no state corresponds to. Nothing in the type says that only four states exist.

The second weakness is the entry points. `accessTokenByAuthCode`, `accessTokenByRefreshToken`, `accessTokenByServerCode`, `authCodeByServerCode`, `authorize` and `signOut` each run `checkNotEntered`, return early on refusal, and then call `beginState` with a new `StateEvent`. The only differences are the category (`"signin"` or `"signout"`) and the action string. The entry transition is really one transition written out six times. Any change to how a flow is entered would have to be repeated six times and kept in step.

I want the four states to be a private enum, `FlowState`, with `INITIAL`, `ENTERED`, `STARTED` and `FINISHED`. The field, `setFlowState` and the `stateAfter` parameter of `sendAction` all take that type. Each guard then names the states it refuses. `checkCanStart` refuses `STARTED` or `FINISHED`, `checkCanFinish` refuses `FINISHED`, `isStarted` compares with `STARTED`, and `isEntered` treats `INITIAL` as not entered. The six public entry methods stay, since callers use all of them by name. Each becomes a single call to a private `enter(category, action)`, which holds the existing `checkNotEntered` guard and the `beginState` call.

The log messages print the state with `%d`. That includes the constructor's `flowState=%d`, the `(%d -> %d)` transition message and every `mFlowState=%d` refusal. The texts must not change, so switching them to `%s` with enum names is out. I give each constant the number it stands for today and a small `value()` accessor, and every log call prints `value()`. `INITIAL` is 0, `ENTERED` 1, `STARTED` 2 and `FINISHED` 3, so each logged line is character for character what it is now. I choose an explicit field over `ordinal()` on purpose. The logged number should not depend on the declaration order of the constants, and someone reordering them later should not silently change the logs.

I considered keeping the `int` and adding named `static final int` constants. That reads better at the call sites but still lets `setFlowState` take any integer. It also keeps the ordered comparisons, which is where the numbers leak meaning. An ordinal-based `compareTo` on the enum would keep those comparisons in enum form. I prefer spelling out the refused states, because two states per guard is short and says exactly what is meant.

Behaviour must stay identical, and I checked it guard by guard. Before: `isEntered` is false for `flowState <= 0` and otherwise depends on `currentEvent != null`. After: it is false for `INITIAL` and otherwise the same. The field only ever held 0 to 3, so `<= 0` and `== INITIAL` pick out the same state. `checkCanStart` refused for `>= 2`, which is exactly `STARTED` or `FINISHED`. `checkCanFinish` refused for `>= 3`, which is exactly `FINISHED`. `isStarted`'s `== 2` becomes `== STARTED`.

`setFlowState` still does nothing when the new state equals the current one. Comparing enum constants with `==` is correct, because each constant is a single instance. The error path in `endFlow` passes `this.flowState` as the state after the error action. That still means "stay where you are", now as a `FlowState` rather than an int, and only the end event moves the flow to `FINISHED`.

First example: `authorize()` and then `endFlow(null)` without `startFlow`. Today `beginState` moves the flow from 0 to 1 and logs "Flow state changed. (0 -> 1)". `checkCanFinish` passes because 1 is neither unentered nor `>= 3`. `getResult(null)` is `FAILURE`, `hasIntent(null)` is false, and `getErrorCode(null)` returns -1895825153. Since that is not 0, the error action is sent with the current state and causes no transition. The end action moves the flow to 3 and logs "(1 -> 3)". Under the new code `authorize()` goes through `enter("signin", "authorize")`, reaches `ENTERED` and logs "(0 -> 1)" via `value()`. `checkCanFinish` sees `ENTERED` and passes. The same error and end actions follow, and the log reads "(1 -> 3)" again.

Second example: calling `startFlow()` after that flow has finished. Today `flowState` is 3 and `3 >= 2` is true, so it logs "Flow is already started. mFlowState=3" and returns. After the rework `flowState` is `FINISHED`, which the start guard refuses, and the log prints `value()` 3, so the line is the same. A second `endFlow(null)` is refused in both versions with "Flow is already finished. mFlowState=3".

The dry-run path is untouched apart from the type of `stateAfter`. `sendAction` still only logs in dry run and still advances the state. A dry `signOut()` followed by `startFlow()` therefore still ends in `STARTED`, and `isStarted()` still returns true. Subclasses such as the tracker that extends `AuthFlow` only implement `getCallback`. `FlowState` is private and no public signature changes, so they are unaffected.

Several comments describe states by number and become stale. The field comment listing 0 to 3 is replaced by the enum and its Javadoc. The `checkCanStart` note about "state 1" and "(3)" and the `checkCanFinish` note about "state 1 or 2" now name the states. So does the `endFlow` remark that only the end event "moves it to 3". In `isEntered`, "a positive state" becomes a state past `INITIAL`. The `checkNotEntered` Javadoc says every entry method is refused until `exitFlow` resets the flow. That remains true, because every entry method now reaches the guard through `enter`.

A test should pin down the whole lifecycle through the public methods. Enter, start, end and exit should emit events in the same order as before, in both dry and non-dry mode. A second entry while entered should be refused and leave `currentEvent` alone. `endFlow` without `startFlow` should still emit the error and end actions. `exitFlow` on a started flow should send the end event, and on a finished flow it should not. Asserting the logged state numbers once would also catch a later change to the `value()` mapping.

@@ -23,8 +23,28 @@
    * from this state event.
    */
   private StateEvent currentEvent;
-  // Flow states: 0 = initial, 1 = entered, 2 = started, 3 = finished.
-  private int flowState;
+  private FlowState flowState;
+
+  /**
+   * The states a flow moves through. Each state keeps the number that the log messages print, so
+   * the logged values stay 0 to 3 regardless of the declaration order.
+   */
+  private enum FlowState {
+    INITIAL(0),
+    ENTERED(1),
+    STARTED(2),
+    FINISHED(3);
+
+    private final int value;
+
+    FlowState(int value) {
+      this.value = value;
+    }
+
+    int value() {
+      return value;
+    }
+  }
 
   /**
    * Creates a flow object.
@@ -38,26 +58,30 @@
     this.dryRun = dryRun;
     this.caller = caller;
     this.currentEvent = null;
-    this.flowState = 0;
+    this.flowState = FlowState.INITIAL;
 
     Logger.infoFormat(
         "AA(core)",
         "caller=%s, dryRun=%b, flowState=%d",
         caller,
         this.dryRun,
-        this.flowState);
+        this.flowState.value());
   }
 
   /**
    * Does nothing when the state is unchanged, so sending an error action with the current state
    * leaves the flow where it was.
    */
-  private void setFlowState(int flowState) {
+  private void setFlowState(FlowState flowState) {
     if (this.flowState == flowState) {
       return;
     }
 
-    Logger.infoFormat("AA(core)", "Flow state changed. (%d -> %d)", this.flowState, flowState);
+    Logger.infoFormat(
+        "AA(core)",
+        "Flow state changed. (%d -> %d)",
+        this.flowState.value(),
+        flowState.value());
 
     this.flowState = flowState;
   }
@@ -66,7 +90,7 @@
    * In dry run the action is only logged, but the state still advances. The state machine
    * therefore behaves the same whether or not events are delivered.
    */
-  private void sendAction(ActionEvent action, int stateAfter) {
+  private void sendAction(ActionEvent action, FlowState stateAfter) {
     Logger.infoFormat("AA(core)", "%s", action);
     if (!isDryRun()) {
       action.send(getCallback());
@@ -80,7 +104,7 @@
       state.send(getCallback());
     }
     this.currentEvent = state;
-    setFlowState(1);
+    setFlowState(FlowState.ENTERED);
   }
 
   /**
@@ -89,7 +113,7 @@
    */
   private boolean checkNotEntered() {
     if (isEntered()) {
-      Logger.infoFormat("AA(core)", "Flow is already entered. mFlowState=%d", flowState);
+      Logger.infoFormat("AA(core)", "Flow is already entered. mFlowState=%d", flowState.value());
       return false;
     }
 
@@ -98,13 +122,14 @@
 
   private boolean checkCanStart() {
     if (!isEntered()) {
-      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState);
-      return false;
-    }
-
-    // Start is allowed only from state 1. A finished flow (3) is refused here as well.
-    if (flowState >= 2) {
-      Logger.infoFormat("AA(core)", "Flow is already started. mFlowState=%d", this.flowState);
+      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState.value());
+      return false;
+    }
+
+    // Start is allowed only from ENTERED. A FINISHED flow is refused here as well.
+    if (flowState == FlowState.STARTED || flowState == FlowState.FINISHED) {
+      Logger.infoFormat(
+          "AA(core)", "Flow is already started. mFlowState=%d", this.flowState.value());
       return false;
     }
 
@@ -113,13 +138,15 @@
 
   private boolean checkCanFinish() {
     if (!isEntered()) {
-      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState);
-      return false;
-    }
-
-    // Finish is allowed from state 1 or 2, so endFlow without startFlow still sends an end event.
-    if (flowState >= 3) {
-      Logger.infoFormat("AA(core)", "Flow is already finished. mFlowState=%d", this.flowState);
+      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState.value());
+      return false;
+    }
+
+    // Finish is allowed from ENTERED or STARTED, so endFlow without startFlow still sends an end
+    // event.
+    if (flowState == FlowState.FINISHED) {
+      Logger.infoFormat(
+          "AA(core)", "Flow is already finished. mFlowState=%d", this.flowState.value());
       return false;
     }
 
@@ -148,63 +175,44 @@
 
   /** Signs in for access token by authorization code. */
   public void accessTokenByAuthCode() {
-    if (!checkNotEntered()) {
-      return;
-    }
-
-    beginState(
-        new StateEvent(context, "signin", "at_by_ac", null, caller));
+    enter("signin", "at_by_ac");
   }
 
   /** Signs in for access token by refresh token. */
   public void accessTokenByRefreshToken() {
-    if (!checkNotEntered()) {
-      return;
-    }
-
-    beginState(
-        new StateEvent(context, "signin", "at_by_rt", null, caller));
+    enter("signin", "at_by_rt");
   }
 
   /** Signs in for access token by server code. */
   public void accessTokenByServerCode() {
-    if (!checkNotEntered()) {
-      return;
-    }
-
-    beginState(
-        new StateEvent(context, "signin", "at_by_sc", null, caller));
+    enter("signin", "at_by_sc");
   }
 
   /** Requests an authorization code using a server code. */
   public void authCodeByServerCode() {
-    if (!checkNotEntered()) {
-      return;
-    }
-
-    beginState(
-        new StateEvent(
-            context, "signin", "ac_by_sc", null, caller));
+    enter("signin", "ac_by_sc");
   }
 
   /** Begins the sign-in flow for authorization. */
   public void authorize() {
-    if (!checkNotEntered()) {
-      return;
-    }
-
-    beginState(
-        new StateEvent(context, "signin", "authorize", null, caller));
+    enter("signin", "authorize");
   }
 
   /** Begins to sign-out flow. */
   public void signOut() {
+    enter("signout", "signout");
+  }
+
+  /**
+   * Enters a flow for the given category and action. This is the only path from INITIAL to
+   * ENTERED, and it is refused while a flow is already entered.
+   */
+  private void enter(String category, String action) {
     if (!checkNotEntered()) {
       return;
     }
 
-    beginState(
-        new StateEvent(context, "signout", "signout", null, caller));
+    beginState(new StateEvent(context, category, action, null, caller));
   }
 
   /**
@@ -222,7 +230,7 @@
    * @return true if the flow's state is started, false otherwise.
    */
   public boolean isStarted() {
-    return flowState == 2;
+    return flowState == FlowState.STARTED;
   }
 
   /**
@@ -231,8 +239,9 @@
    * @return true if the flow's state is entered, false otherwise.
    */
   public boolean isEntered() {
-    // A positive state is not enough on its own; an entered flow also needs a current state event.
-    if (flowState <= 0) {
+    // A state past INITIAL is not enough on its own; an entered flow also needs a current state
+    // event.
+    if (flowState == FlowState.INITIAL) {
       return false;
     }
 
@@ -246,7 +255,7 @@
    */
   public void exitFlow(Bundle resultData) {
     if (!isEntered()) {
-      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState);
+      Logger.infoFormat("AA(core)", "Flow is not entered. mFlowState=%d", this.flowState.value());
       return;
     }
 
@@ -258,7 +267,7 @@
     Logger.infoFormat("AA(core)", "%s", currentEvent);
     currentEvent = null;
 
-    setFlowState(0);
+    setFlowState(FlowState.INITIAL);
   }
 
   /**
@@ -284,13 +293,14 @@
         // An error code of 0 suppresses the error action. A null bundle or a missing "9qz" key
         // yields the same default code that errorBundle uses.
         if (errorCode != 0) {
-          // Passing the current state keeps flowState unchanged; only the end event moves it to 3.
+          // Passing the current state keeps flowState unchanged; only the end event moves it to
+          // FINISHED.
           sendAction(new ErrorEvent(context, currentEvent, errorCode), this.flowState);
         }
       }
     }
 
-    sendAction(new EndEvent(context, currentEvent, result), 3);
+    sendAction(new EndEvent(context, currentEvent, result), FlowState.FINISHED);
   }
 
   /** Starts the flow. */
@@ -299,7 +309,7 @@
       return;
     }
 
-    sendAction(new StartEvent(context, currentEvent), 2);
+    sendAction(new StartEvent(context, currentEvent), FlowState.STARTED);
   }
 
   /**
